The record list is loaded only once, when the screen is created. If the user opens the related page from the button, takes part in something or logs in there, and then comes back, the list still shows the old records, or stays empty. Coming back from that page should bring the list up to date for all seven record kinds. Records already on screen should stay until new ones arrive, though the list may then start from the top again. A slow earlier reply must never replace newer records, nor report a failure for them.

The loading is tied to creation. `initview` reads `orderType`, finds the two views and goes straight into the switch that picks a title and a loader. Nothing in that path runs a second time for the same instance, so the list is a snapshot of what the server says when the screen opens.

That would matter little if this were a dead end, but the screen has a button whose purpose is to send the user to the page where such records are made. The case for `orderType` 1 is the clearest: by the comment at the click handler, a logged-out user goes to `LoginActivity`. Suppose that user logs in and comes back. The first load has ended in the 请登陆 prompt over an empty adapter, and nothing loads again, so the list is still empty although the user is now logged in.

Another example is `orderType` 2 with two records on the server. The screen shows two rows, the user opens the related page, a third record is made, and the user returns. Under the present lines the list still has two rows until the screen is closed and opened again. Under the new lines the return starts another `pinz/record` request, and when its reply has code "0" and data, an adapter built from the three records takes the place of the old one.

For the trigger I use `onResume` with a flag, `reloadOnResume`, which the click handler sets. Reloading on every resume is simpler, but `onResume` also runs directly after `onCreate`, so the first opening would send two requests, and each unlock of the phone would send one more. The flag is cleared as soon as it is used, so one trip to the other page costs one reload.

I set the flag once, ahead of the handler's switch, and not at each place that starts an activity. An `orderType` outside 1 to 7 opens nothing, yet the flag is still set there. That does no harm, because the reload goes through the same switch on `orderType`, which has no loader for such a value. The switch moves into `loadRecords`, shared by `initview` and `onResume`. The title is set again along with it, to the same text.

Reloading creates a hazard that a single load does not have. Two requests can now be in flight, each on its own thread, and replies need not arrive in the order in which they were sent. Say the first load is slow, the user goes to the other page and returns, and the second load answers first with three rows. If the first reply then arrives with two rows, it overwrites the good list, and the user is back to the stale state this work is meant to end.

So every load takes a number from `latestLoad` when it starts, and its reply is used only if that number is still the newest. In the case above the loads are 1 and 2, `latestLoad` is 2, and the reply to load 1 fails the comparison inside the UI-thread runnable. The counter is raised only where loads start, which is the UI thread, and the same thread makes the comparison and sets the adapter, so no other load can slip in between the two.

The failure message needs the same care. Every loader calls `showLoadFailed` from its catch block on the worker thread. If load 1 times out after load 2 has filled the list, 加载失败 would appear over correct records. I pass the load number to `showLoadFailed` and stay silent when it is not the newest. As that read happens on a worker thread, `latestLoad` is volatile. A failure of the newest load still shows the message, and the rows on screen stay, since nothing touches the adapter in that case.

Putting the number, the comparison and the quieter failure into each loader by hand would mean the same three additions in six nearly identical bodies. Those bodies differ only in the path, the bean class and the adapter, plus some logging. I prefer to turn the first of them into `requestRecords`, which takes the path and the bean class, and to leave each loader with only what is its own. A rule about which reply wins is easy to get subtly wrong in one copy out of six.

The adapter step goes through a small `RecordBinder` interface, because the beans have no common type here that offers `getData()`. It runs on the UI thread, where the adapters are built today. A null from `bind` stands for a reply without data and leaves the list alone, as the present null checks do. After a reload that means the older rows remain. I leave this as it is, since a null is not a clear statement that the user has no records. Anonymous classes match the rest of the code.

`KanJianData` stays outside the shared routine. It sends a joined string through `HttpPost.sendPost`, looks at `user.loginflg` after the reply and parses the array with `WoDeKanJiaJiLuAnalysis`, so forcing it into the same mould would alter the request or the login handling. It needs two repairs of its own. It puts an empty adapter on the list at every call, which on a reload would blank the rows while waiting, so that now happens only while `adapter` is still null. It also assigns `wodekanjiajilujson` on the worker thread, where an overtaken load could swap the list just before a newer runnable reads it. The parsed list is now a local, and the field is assigned after the number check.

The login prompt in that loader stays unconditional. If the user returns from the login page without logging in, the reload prompts again, which is fair because the list still cannot be filled. In the worst case an overtaken load adds a second prompt with the same true statement. Two smaller effects are worth knowing. Setting a new adapter sends the list back to its top, which I accept, since the user is returning from another page. The shared routine logs each raw reply under the tag that most of these loaders use already, so the `qianggou/order` reply is now logged as well, and the `pinz/record` reply moves to that tag and is no longer printed to standard output.

Callers are not affected. The personal page starts this activity with an `orderType` extra of 5, and that still leads to the `haoyunlai/record` request on opening. The paths, the three parameters and the way the appkey is derived from the path are the same for every kind, so the server sees the same requests, only one more after each return. `KanJianData` keeps its public signature. I declare `onResume` public, which is a legal override whatever visibility `BaseActivity` gives it.

A test should pin down four things. Opening the screen and resuming it sends one request, and pausing and resuming without the button sends no more. Clicking the button and resuming sends exactly one further request, and a second resume sends none. With two loads answered in reverse order, the list holds the rows of the second, and a late failure of the first shows no message. For `orderType` 1, rows already shown stay in place while the reload is pending, and a list that is empty before login fills after it. Holding back replies probably needs a controllable stand-in for the two post helpers, so that part still has to be checked.

@@ -5,7 +5,8 @@
  * control and a button that opens the activity for that record kind. Each loader posts appkey, uid
  * and token, taken from the static user fields, on a new background thread and checks the reply's
  * "code" field. On "0" it swaps in a fresh adapter on the UI thread, and any exception ends in a
- * short toast through showLoadFailed.
+ * short toast through showLoadFailed. Coming back from the page the button opened runs the loader
+ * again, and a load overtaken by a newer one neither changes the list nor shows that toast.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * State kept between calls is only the chosen orderType, the title view and list view, and, for
- * orderType 1, the current list and its adapter.
+ * State kept between calls is only the chosen orderType, the title view and list view, the reload
+ * flag and the number of the newest load, and, for orderType 1, the current list and its adapter.
  */
 public class WoDeKanJiaJiLuActivity extends BaseActivity {
     /**
@@ -60,10 +62,19 @@
     WoDekanJiaJiLunItemsAdapter adapter;
     private ListView listview;
     /**
-     * KanJianData replaces this list wholesale on its worker thread, then reads it inside the
-     * UI-thread runnable it posts, so the adapter receives the list that was just parsed.
+     * KanJianData replaces this list wholesale inside the UI-thread runnable it posts after
+     * parsing a reply, so a load that has been overtaken never touches it.
      */
     private List<WoDeKanJiaJiLunBean> wodekanjiajilujson;
+    /**
+     * Number of the newest load. It is raised only on the UI thread, when a load starts; worker
+     * threads read it to find out whether their load has been overtaken.
+     */
+    private volatile int latestLoad;
+    /**
+     * Set when the activity button is clicked and cleared by the onResume that reloads the list.
+     */
+    private boolean reloadOnResume;
     private TextView toolbat_tv;
     /**
      * Set once in initview from the intent extra, defaulting to 0. Values 1 to 7 each select a
@@ -95,8 +106,25 @@
         orderType = getIntent().getIntExtra("orderType", 0);
         toolbat_tv = (TextView) findViewById(R.id.toolbat_tv);
         listview = (ListView) findViewById(R.id.activity_kanjialist);
+        loadRecords();
+    }
+
+    /**
+     * Loads the list again after a visit to the page the activity button opens. onResume also runs
+     * right after onCreate and after a screen lock, and the flag keeps those from reloading.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
         // Each case sets a fixed title and then starts one loader. Loaders return as soon as their
-        // thread is started, so initview never waits for the network.
+        // thread is started, so the UI thread never waits for the network.
         switch (orderType) {
             case 1:
                 toolbat_tv.setText("我的砍价记录");
@@ -133,21 +161,43 @@
     }
 
     /**
-     * Loads the orderType 7 records from caicai_record/lists. The appkey comes from
-     * AppKey.GetAppKEY applied to the same path string used in the URL, and all seven loaders
-     * follow this pattern.
+     * Loads the orderType 7 records from caicai_record/lists and shows them with
+     * CaiCaiPinJiLuAdapter.
      */
     private void CaijiageData() {
+        requestRecords("caicai_record/lists", CaiCaiPinJiLuBean.class, new RecordBinder<CaiCaiPinJiLuBean>() {
+            @Override
+            public ListAdapter bind(CaiCaiPinJiLuBean bean) {
+                return bean.getData() == null ? null : new CaiCaiPinJiLuAdapter(bean);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for one record kind from its parsed reply, on the UI thread. A null
+     * result means the reply held no data, and the list is left as it is.
+     */
+    private interface RecordBinder<T> {
+        ListAdapter bind(T bean);
+    }
+
+    /**
+     * Sends the request of a Gson-based loader and shows the reply through binder, unless a newer
+     * load has started by then. The appkey comes from AppKey.GetAppKEY applied to the same path
+     * string used in the URL, and KanJianData follows this pattern too.
+     */
+    private <T> void requestRecords(final String path, final Class<T> type, final RecordBinder<T> binder) {
+        final int load = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url= AppConstant.jiekouNam+"caicai_record/lists";
+                String url= AppConstant.jiekouNam+path;
                 Map<String,String> pa=new HashMap<>();
-                pa.put("appkey", AppKey.GetAppKEY("caicai_record/lists"));
+                pa.put("appkey", AppKey.GetAppKEY(path));
                 pa.put("uid",user.uid);
                 pa.put("token",user.token);
                 // Any failure here (network, non-JSON reply, missing "code") is caught, leaving
-                // the list as it was and showing a short message.
+                // the list as it was and showing a short message if this is still the newest load.
                 try {
                     // Network I/O is not allowed on the Android main thread, so this blocking post
                     // runs on the worker thread. Every loader that uses FileUpload.post passes
@@ -159,23 +209,23 @@
                     // A reply whose "code" is present but not "0" falls through here with no
                     // adapter change and no toast.
                     if (code.equals("0")){
-                        // Gson maps the whole reply, not just "data", onto the bean. If getData()
-                        // is null, nothing is shown and no message appears.
-                        final CaiCaiPinJiLuBean caiCaiPinJiLuBean = new Gson().fromJson(ss,CaiCaiPinJiLuBean.class);
-                        if (caiCaiPinJiLuBean.getData() !=null) {
-                            // Adapters may only be set on the UI thread, so the bean is passed
-                            // across through a final local that the runnable captures.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CaiCaiPinJiLuAdapter adapter = new CaiCaiPinJiLuAdapter(caiCaiPinJiLuBean);
-                                    listview.setAdapter(adapter);
+                        // Gson maps the whole reply, not just "data", onto the bean.
+                        final T bean = new Gson().fromJson(ss,type);
+                        // Adapters may only be set on the UI thread, so the bean is passed
+                        // across through a final local that the runnable captures.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reply that a newer load has overtaken is dropped.
+                                ListAdapter records = load == latestLoad ? binder.bind(bean) : null;
+                                if (records != null) {
+                                    listview.setAdapter(records);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }catch (Exception e){
-                    showLoadFailed();
+                    showLoadFailed(load);
                 }
             }
         }).start();
@@ -187,36 +237,12 @@
      * ShangJiaHuoDongYuYueAdapter.
      */
     private void SjhdData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String url= AppConstant.jiekouNam+"shopActive/record";
-                Map<String,String> pa=new HashMap<>();
-                pa.put("appkey", AppKey.GetAppKEY("shopActive/record"));
-                pa.put("uid",user.uid);
-                pa.put("token",user.token);
-                try {
-                    String ss= FileUpload.post(url,pa,null);
-                    Log.i("qeqwesad",ss);
-                    JSONObject json=new JSONObject(ss);
-                    String code=json.getString("code");
-                    if (code.equals("0")){
-                        final ShangJiaHuoDongXiangQingItemBean shangJiaHuoDongXiangQingItemBean = new Gson().fromJson(ss,ShangJiaHuoDongXiangQingItemBean.class);
-                        if (shangJiaHuoDongXiangQingItemBean.getData() !=null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShangJiaHuoDongYuYueAdapter adapter = new ShangJiaHuoDongYuYueAdapter(shangJiaHuoDongXiangQingItemBean);
-                                    listview.setAdapter(adapter);
-                                }
-                            });
-                        }
-                    }
-                }catch (Exception e){
-                    showLoadFailed();
-                }
-            }
-        }).start();
+        requestRecords("shopActive/record", ShangJiaHuoDongXiangQingItemBean.class, new RecordBinder<ShangJiaHuoDongXiangQingItemBean>() {
+            @Override
+            public ListAdapter bind(ShangJiaHuoDongXiangQingItemBean bean) {
+                return bean.getData() == null ? null : new ShangJiaHuoDongYuYueAdapter(bean);
+            }
+        });
     }
 
     /**
@@ -224,38 +250,12 @@
      * The request, code check and null-data check are the same as in the other Gson-based loaders.
      */
     private void PtData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String url= AppConstant.jiekouNam+"pintuan/record";
-                Map<String,String> pa=new HashMap<>();
-                pa.put("appkey", AppKey.GetAppKEY("pintuan/record"));
-                pa.put("uid",user.uid);
-                pa.put("token",user.token);
-                try {
-                    String ss= FileUpload.post(url,pa,null);
-                    Log.i("qeqwesad",ss);
-                    JSONObject json=new JSONObject(ss);
-                    String code=json.getString("code");
-                    if (code.equals("0")){
-                        final PinTuanJiLuBean pinTuanJiLuBean = new Gson().fromJson(ss,PinTuanJiLuBean.class);
-                        if (pinTuanJiLuBean.getData() !=null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PinTuanJiLuAdapter adapter = new PinTuanJiLuAdapter(pinTuanJiLuBean);
-                                    listview.setAdapter(adapter);
-                                }
-                            });
-
-                        }
-                    }
-                }catch (Exception e){
-                    showLoadFailed();
-                }
-            }
-        }).start();
-
+        requestRecords("pintuan/record", PinTuanJiLuBean.class, new RecordBinder<PinTuanJiLuBean>() {
+            @Override
+            public ListAdapter bind(PinTuanJiLuBean bean) {
+                return bean.getData() == null ? null : new PinTuanJiLuAdapter(bean);
+            }
+        });
     }
 
     /**
@@ -263,128 +263,53 @@
      * with YaoYiYaoJiLuAdapter.
      */
     private void HylData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String url= AppConstant.jiekouNam+"haoyunlai/record";
-                Map<String,String> pa=new HashMap<>();
-                pa.put("appkey", AppKey.GetAppKEY("haoyunlai/record"));
-                pa.put("uid",user.uid);
-                pa.put("token",user.token);
-                try {
-                    String ss= FileUpload.post(url,pa,null);
-                    Log.i("qeqwesad",ss);
-                    JSONObject json=new JSONObject(ss);
-                    String code=json.getString("code");
-                    if (code.equals("0")){
-                        final YaoYiYaoJiLuBean yaoYiYaoBean = new Gson().fromJson(ss,YaoYiYaoJiLuBean.class);
-                        if (yaoYiYaoBean.getData() !=null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    YaoYiYaoJiLuAdapter adapter = new YaoYiYaoJiLuAdapter(yaoYiYaoBean);
-                                    listview.setAdapter(adapter);
-                                }
-                            });
-
-                        }
-                    }
-                }catch (Exception e){
-                    showLoadFailed();
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Loads the orderType 3 records from the qianggou/order path. Unlike its sibling loaders, it
-     * does not log the raw reply.
+        requestRecords("haoyunlai/record", YaoYiYaoJiLuBean.class, new RecordBinder<YaoYiYaoJiLuBean>() {
+            @Override
+            public ListAdapter bind(YaoYiYaoJiLuBean bean) {
+                return bean.getData() == null ? null : new YaoYiYaoJiLuAdapter(bean);
+            }
+        });
+    }
+
+    /**
+     * Loads the orderType 3 records from the qianggou/order path.
      */
     private void QgData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String url= AppConstant.jiekouNam+"qianggou/order";
-                Map<String,String> pa=new HashMap<>();
-                pa.put("appkey", AppKey.GetAppKEY("qianggou/order"));
-                pa.put("uid",user.uid);
-                pa.put("token",user.token);
-                try {
-                    String ss= FileUpload.post(url,pa,null);
-                    JSONObject json=new JSONObject(ss);
-                    String code=json.getString("code");
-                    if (code.equals("0")){
-                        final QgJiLuBean qgjilubean = new Gson().fromJson(ss,QgJiLuBean.class);
-                        if (qgjilubean.getData() !=null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WoDeQgJiLuItemAdapter adapter = new WoDeQgJiLuItemAdapter(qgjilubean);
-                                    listview.setAdapter(adapter);
-                                }
-                            });
-
-                        }
-                    }
-                }catch (Exception e){
-                    showLoadFailed();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Loads the orderType 2 records from pinz/record. The raw reply is written both to standard
-     * output and to logcat before it is parsed.
+        requestRecords("qianggou/order", QgJiLuBean.class, new RecordBinder<QgJiLuBean>() {
+            @Override
+            public ListAdapter bind(QgJiLuBean bean) {
+                return bean.getData() == null ? null : new WoDeQgJiLuItemAdapter(bean);
+            }
+        });
+    }
+
+    /**
+     * Loads the orderType 2 records from pinz/record.
      */
     private void PZData() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = AppConstant.jiekouNam + "pinz/record";
-                    Map<String, String> pa = new HashMap<>();
-                    pa.put("appkey", AppKey.GetAppKEY("pinz/record"));
-                    pa.put("uid", user.uid);
-                    pa.put("token", user.token);
-                    try {
-                        String ss = FileUpload.post(url, pa, null);
-                        System.out.println(ss);
-                        Log.i("PZData", "run: " + ss);
-                        JSONObject json = new JSONObject(ss);
-                        String code = json.getString("code");
-                        if (code.equals("0")) {
-                            final PzJiLuBean pzJiLuBean = new Gson().fromJson(ss, PzJiLuBean.class);
-                            if (pzJiLuBean.getData() != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WoDePzJiLuItemAdapter adapter = new WoDePzJiLuItemAdapter(pzJiLuBean);
-                                        listview.setAdapter(adapter);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-                        showLoadFailed();
-                    }
-                }
-            }).start();
-
+        requestRecords("pinz/record", PzJiLuBean.class, new RecordBinder<PzJiLuBean>() {
+            @Override
+            public ListAdapter bind(PzJiLuBean bean) {
+                return bean.getData() == null ? null : new WoDePzJiLuItemAdapter(bean);
+            }
+        });
+    }
+
+
+    /**
+     * Loads the orderType 1 records. Unlike the other loaders it is public and binds an empty
+     * adapter on the first load. It also sends a form-style body through HttpPost.sendPost and parses the
+     * "data" array through WoDeKanJiaJiLuAnalysis instead of Gson.
+     */
+    public void KanJianData() {
+        // The ListView shows an empty list until the first reply arrives. A reload skips this, so
+        // the records already on screen stay while it waits.
+        if (adapter == null) {
+            wodekanjiajilujson = new ArrayList<>();
+            adapter = new WoDekanJiaJiLunItemsAdapter(wodekanjiajilujson, this);
+            listview.setAdapter(adapter);
         }
-
-
-    /**
-     * Loads the orderType 1 records. Unlike the other loaders it is public and binds an empty
-     * adapter at once. It also sends a form-style body through HttpPost.sendPost and parses the
-     * "data" array through WoDeKanJiaJiLuAnalysis instead of Gson.
-     */
-    public void KanJianData() {
-        // These three steps run on the calling UI thread before the worker starts, so the ListView
-        // shows an empty list until the reply arrives.
-        wodekanjiajilujson = new ArrayList<>();
-        adapter = new WoDekanJiaJiLunItemsAdapter(wodekanjiajilujson, this);
-        listview.setAdapter(adapter);
+        final int load = ++latestLoad;
         new Thread(new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
@@ -402,15 +327,18 @@
                         String code = json.getString("code");
                         if (code.equals("0")) {
                             // getJSONArray throws if "data" is missing or is not an array, and
-                            // that ends in the catch with the load-failed toast. Otherwise the
-                            // field is reassigned here and read by the runnable below.
-                            wodekanjiajilujson = WoDeKanJiaJiLuAnalysis.getkanjiajilujson(json.getJSONArray("data"));
+                            // that ends in the catch. The field is only reassigned in the runnable
+                            // below, once this is known to be the newest load.
+                            final List<WoDeKanJiaJiLunBean> records = WoDeKanJiaJiLuAnalysis.getkanjiajilujson(json.getJSONArray("data"));
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (load != latestLoad) {
+                                        return;
+                                    }
+                                    wodekanjiajilujson = records;
                                     // A new adapter is built rather than the earlier one being
-                                    // updated, so the empty adapter set before the request is
-                                    // dropped.
+                                    // updated, so the adapter shown until now is dropped.
                                     adapter = new WoDekanJiaJiLunItemsAdapter(wodekanjiajilujson, WoDeKanJiaJiLuActivity.this);
                                     listview.setAdapter(adapter);
                                 }
@@ -423,7 +351,7 @@
                     }
 
                 } catch (Exception e) {
-                    showLoadFailed();
+                    showLoadFailed(load);
                 }
             }
         }).start();
@@ -447,6 +375,10 @@
         new setAnimationListener(this, findViewById(R.id.kan_jia_huo_dong), new setAnimationListener.ClickEventer() {
             @Override
             public void OnClickEventer() {
+
+                // The page opened below may add a record or log the user in, so the list is loaded
+                // again on return. An orderType outside 1 to 7 opens nothing and reloads nothing.
+                reloadOnResume = true;
 
                 // orderType 1 is the only case that checks login. Logged-out users go to
                 // LoginActivity, and logged-in users get LinkActivity with a "url" extra that ends
@@ -499,14 +431,17 @@
     }
 
     /**
-     * Every call comes from a loader's catch block, so this always runs on a worker thread.
-     */
-    private void showLoadFailed() {
-        showToast("加载失败");
-    }
-
-    /**
-     * Left empty; loading starts from initview, which onCreate calls.
+     * Every call comes from a loader's catch block, so this always runs on a worker thread. The
+     * failure of a load that a newer one has overtaken is not reported.
+     */
+    private void showLoadFailed(int load) {
+        if (load == latestLoad) {
+            showToast("加载失败");
+        }
+    }
+
+    /**
+     * Left empty; loading starts from initview, which onCreate calls, and again from onResume.
      */
     @Override
     public void initData() {
